When the member details dialog opens, it shows the bare layout defaults until the server answers. If the request fails, it stays that way after a short toast, and the only way to try again is to close the dialog and open it once more.

The dialog should say that it is loading, and show neutral placeholders instead of values. After a failure it should say so and let the user tap that message to load again, while the error toast stays. The copy buttons should be disabled until data arrives. Existing calls must keep compiling unchanged.

The dialog has only one state that it describes properly, the one after a successful response. `requestTeamUserInfo` looks up the views, sets the listener on `ivClose` and sends the request straight away, and nothing between that listener and `HttpHelp.getInstance().requestGet` writes to a text field. Until `onSuccess` runs, the user therefore sees whatever the layout contains.

The failure path is the weaker part. `onError` calls `super.onError(response)` and shows a toast with `CommonUtil.getErrorText(response)`, and the comment above it says that the dialog stays open with the layout defaults. Once the toast fades, nothing in the dialog tells a failed load from a slow one, and nothing in it starts a second request.

I want three visible states: loading, failed and filled. The filled state already exists, so I only have to write the other two. Loading belongs directly before the request, after the close listener, because every attempt passes through that point. Failed belongs in `onError`, next to the toast, which I keep because it carries the specific error text.

For the message itself I use `tvFansName`. It is a prominent field, it is already looked up, and a successful response replaces its text with the nickname. A separate error view or a retry button would be cleaner in a design sense, but it would need a change to the layout resource, and this feature does not justify that. The cost is that the name field becomes tappable for a while, so I have to make sure that this does not outlast the failure.

For the retry I call `requestTeamUserInfo` again with the same arguments. I could split the function so that only the request part is repeated, but that would mean passing more than a dozen views around. Looking the views up again in the same content view is cheap, and it keeps one path for the first attempt and for every later one. I create the listener outside the `JsonCallback` object, so that `view` and `dialog` plainly refer to the function's parameters and not to anything the callback class might inherit.

Repeated taps need care. Each attempt starts by setting the text of `tvFansName` to `loading` and removing its click listener, so a second tap during a pending retry does nothing. Passing null to `setOnClickListener` is not enough on its own, because that Android method also marks the view as clickable. I therefore set `isClickable` to false afterwards. Since the listener is removed at the start of the attempt, `onSuccess` does not have to clean it up.

The value fields get `--` while there is no data. Fields that carry a label or a prefix keep it, so the inviter line reads `邀请人：--`, the registration line reads `注册时间：--` and the required growth reads `/--`. I choose dashes over zeros because a zero looks like a real amount. I write these placeholders only in the loading step, because `onError` can rely on them still being there. I leave the head image and the level icon alone, since changing the icon's visibility could affect what the success handler later shows.

Both copy buttons are disabled in the loading step, because there is nothing to copy yet, and they are enabled again at the top of `onSuccess`. I enable them there together rather than beside each button's own handling, so that the two calls that undo the loading state stay in one spot. Enabling a button does not change its visibility, so a button that the success handler hides remains hidden.

Take a member whose request fails. Under the present lines the user gets the toast, and `tvFansName` and `tvInviteCode` still hold the layout defaults. Under the new lines the same toast appears, `tvFansName` reads `加载失败，点击重试`, `tvInviteCode` reads `--` and `tvFansNumHint` reads `邀请人：--`. If the user taps the name field and the second request succeeds, the field goes through `加载中...` and ends with the nickname, just as it does after a successful first attempt.

Callers see no change in the signature of `fansDetail`. One caller passes an empty string for `imUserId` and another leaves it out, and the retry hands on exactly the value that the first attempt received, so both calls keep their meaning. What they do notice is the new loading and failed text, which is the purpose of the change. The three new texts join the other string constants, in the same lower-case naming style, and the comment on those constants now says which of them belong to the load state.

Several comments would become wrong if I left them. The file header says that a failed request shows a toast and nothing more, the comment above `onError` says that the layout defaults remain, and the description of `requestTeamUserInfo` knows only one request per dialog. I update these together with the behaviour. The note on `fansDetail` also needs a small correction, because only the first request starts from the `LogicListener` callback.

A test should pin the order of the states with a faked response. Before any answer, the name field shows the loading text, is not clickable, and both copy buttons are disabled. After an error, it shows the failure text, and one tap sends exactly one more request with the same parameters, while a second tap before the answer sends none. After a success, no placeholder is left in any visible field, the copy buttons are enabled, and tapping the name starts nothing. It is also worth checking by hand that the failure text fits the width of the name field, since that probably depends on the layout.

@@ -5,7 +5,9 @@
  * member's userId (plus thirdUserId when given) and fills the views in the success callback. The
  * success handler works in stages, and later stages overwrite earlier text: profits and head image
  * first, then points and names, then status placeholders, registration time, growth values, and
- * last the hidden-info override. A failed request shows a toast with the error text.
+ * last the hidden-info override. Until data arrives the name field says that the dialog is loading
+ * and the value fields hold neutral placeholders. A failed request shows a toast with the error
+ * text and turns the name field into a message that sends the request again when tapped.
  */
 package com.brisalin.android.activity.me.help
 
@@ -43,9 +45,14 @@
     /**
      * The string constants are the Chinese placeholder texts written into the figure and contact
      * fields in place of real values, chosen by the account's status, market type or relationship
-     * flag.
+     * flag. The first three belong to the load state instead: loading and load_failed are shown in
+     * the name field, and empty_value stands in every value field that has no data yet.
      */
     companion object{
+        const val loading = "加载中..."
+        const val load_failed = "加载失败，点击重试"
+        const val empty_value = "--"
+
         const val logout = "账户已申请注销"
         const val outofline = "账户违规"
         const val freeze = "账户已冻结"
@@ -56,7 +63,7 @@
         const val maintain_hint = "功能正在维护中，尽请期待"
 
         /**
-         * Nothing is fetched here: the request starts from the LogicListener callback, so it runs
+         * Nothing is fetched here: the first request starts from the LogicListener callback, so it runs
          * against the views of this dialog's own inflated layout (R.layout.dialog_exclusive_fans).
          */
         fun fansDetail(mContext: Context?,  fragmentManager: FragmentManager, teamModel: TeamListModel?, isHide: Boolean = false, imUserId: String? = null) {
@@ -76,8 +83,10 @@
         }
 
         /**
-         * Looks up every view first, then sends the request. The views are captured by the
-         * callback closures and filled when the response arrives.
+         * Looks up every view first, puts the dialog into its loading state, then sends the
+         * request. The views are captured by the callback closures and filled when the response
+         * arrives. After a failed request, a tap on the name field calls this function again with
+         * the same arguments, so every attempt starts from the same loading state.
          */
         private fun requestTeamUserInfo(mContext: Context?,view: View, teamModel: TeamListModel?, dialog: DialogFragment, isHide: Boolean, imUserId: String?) {
             val ivClose = view.findViewById<ImageView>(R.id.ivClose)
@@ -121,9 +130,44 @@
             // or after it has failed.
             ivClose.setOnClickListener { dialog.dismissAllowingStateLoss() }
 
+            // Assigned to the name field only after a failure.
+            val retryListener = View.OnClickListener {
+                requestTeamUserInfo(mContext, view, teamModel, dialog, isHide, imUserId)
+            }
+
+            // Removing the listener here keeps a second tap from sending another request while a
+            // retry is pending. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset after it.
+            tvFansName.text = loading
+            tvFansName.setOnClickListener(null)
+            tvFansName.isClickable = false
+
+            // onSuccess overwrites all of these texts; after a failure they stay as they are.
+            listOf(
+                tvLastMonthCommissionNum,
+                tvTotalCommissionNum,
+                tvLastMonthIntegralNum,
+                tvTotalIntegralNum,
+                tvInviteCode,
+                tvWXCode,
+                tvGrowthValueNum
+            ).forEach { it.text = empty_value }
+            tvNeedGrowthValueNum.text = "/" + empty_value
+            tvFansNumHint.text = "邀请人：" + empty_value
+            tvFansRegistTime.text = "注册时间：" + empty_value
+
+            // There is nothing to copy before the data arrives.
+            tvCopyInviteCode.isEnabled = false
+            tvCopyWXCode.isEnabled = false
+
             HttpHelp.getInstance().requestGet(mContext,Urls.Url_TEAM_USER_INFO, params, object : JsonCallback<ResponseData<TeamUserIndoModel>>() {
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(response: Response<ResponseData<TeamUserIndoModel>>) {
+                        // Ends the loading state of the copy buttons; their visibility is not
+                        // touched here.
+                        tvCopyInviteCode.isEnabled = true
+                        tvCopyWXCode.isEnabled = true
+
                         // Every view update below reads from this payload.
                         val teamUserInfo = response.body().data
                         // The image, level icon, profit amounts, invite code and WeChat fields are
@@ -320,11 +364,13 @@
                         }
                     }
                     // super.onError runs first, then a toast with the error text from
-                    // CommonUtil.getErrorText. The dialog stays open with whatever the layout
-                    // defaults show.
+                    // CommonUtil.getErrorText. The dialog stays open with the placeholders from
+                    // the loading state, and the name field offers the retry.
                     override fun onError(response: Response<ResponseData<TeamUserIndoModel>>) {
                         super.onError(response)
                         ToastUtil.showToast(mContext, CommonUtil.getErrorText(response))
+                        tvFansName.text = load_failed
+                        tvFansName.setOnClickListener(retryListener)
                     }
                 })
 
